In back-stage mode the comment list always opens on the "all" filter. A screen that wants to show, for example, only a lawyer's negative reviews has to open the list and then make the user tap the filter. Callers should be able to name one of the six type codes when starting the screen, so it opens with that filter highlighted and loaded. Launches that name no type should behave exactly as today.

Today typePosition is only ever set in the filter row's click listener. In initView the back-stage branch sets the title, builds the filter row through initTypeRv and stops there. The first autoRefresh from initData therefore always requests typeList.get(0).type, which is the code "0". The intent is read only for "isBackStage" and "lawyerId", so a caller has no way to pick a different starting filter.

I will read an optional string extra, "commentType", that carries one of the server type codes already held in typeS. I will map it to an index before initTypeRv runs. Because initTypeRv builds typeList in typeS order, an index into typeS is also a valid index into typeList, so typePosition can hold it directly. After the row is built I call mTypeAdapter.setSelect(typePosition), the same call the click listener makes, so the highlight matches the filter being loaded. I also scroll rvType to that position so a filter at the far end of the horizontal row is not off screen. I pass the type code and not an index because the code is what the server understands, and callers are more likely to already hold it. An index would tie them to the order of the six labels. Doing the lookup in initView, before initData's autoRefresh, means the first onRefresh and its loadData already use the chosen type. No extra request is needed, and no second refresh has to be triggered.

Edge cases: a missing extra gives null, and an unknown code such as "9" matches nothing in typeS. Both fall back to index 0, so every current launch still starts on "all". That includes the one built in IntentUtils, which sets no such extra. In user mode the extra is ignored entirely. That branch sends no type code and typeList stays empty, so typePosition must not be read there, and I only touch it inside the mIsBackStage branch. The field comment on typePosition says it starts at 0. That stays true of the initializer, but I will extend the comment to mention the extra so it does not mislead.

Examples: a back-stage launch with "commentType" set to "5" now gives typePosition 5. The first loadData sends type "5" and the 差评 entry is highlighted. Under the present lines the same intent ends up sending "0" with 全部 highlighted. A launch with "commentType" set to "9", or with no extra, gives typePosition 0 under both versions.

A test should check that findTypePosition returns the matching index for each of "0" through "5". It should return 0 for null, an empty string and an unknown code. It should also check that a back-stage launch with a valid code issues its first list request with that code.

@@ -94,7 +94,8 @@
     private String mLawyerId;
 
     /**
-     * Index into typeList of the selected filter. It starts at 0, the "all" type.
+     * Index into typeList of the selected filter. It starts at 0, the "all" type, unless a
+     * back-stage launch names another type code in the "commentType" extra.
      */
     private int typePosition = 0;
     /**
@@ -120,11 +121,32 @@
         if (mIsBackStage) {
             rvType.setVisibility(View.VISIBLE);
             tvTitle.setText("全部评价");
+            // An optional "commentType" extra holding one of the typeS codes picks the filter
+            // used by the first refresh. It is ignored in user mode, which sends no type code.
+            typePosition = findTypePosition(getIntent().getStringExtra("commentType"));
             initTypeRv();
+            mTypeAdapter.setSelect(typePosition);
+            rvType.scrollToPosition(typePosition);
         } else {
             tvTitle.setText("评价");
         }
         initContent();
+    }
+
+    /**
+     * Returns the index in typeS of the given type code, or 0 ("all") when the code is missing
+     * or not one of the six. The index is also valid for typeList, which follows typeS order.
+     */
+    private int findTypePosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < typeS.length; i++) {
+            if (typeS[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTypeRv() {
